On the ask-a-question screen, tapping the question type row while no types have arrived opens an empty list, and the tap never asks for them again. If the first load failed, the user has nothing to pick. A tap in that state should fetch the types again and open the list as soon as they arrive, with each type listed only once.

showTypePopup acts as a toggle: if hideTypePopup has just closed a visible popup it stops, otherwise it goes straight on to building and showing one. It never looks at whether typeAdapter holds anything. The only way types get in later is showQuestionTypes, which appends whatever the presenter delivers. The first load is probably requested once while the screen starts, so if that request fails the adapter stays empty, and every tap just opens and closes a blank popup. The form most likely refuses to submit without a type, which would leave the user stuck until they leave the screen and come back.

The tap is the right moment to recover, because it is when the user actually needs the list. I put the check inside the branch that opens the popup. When typeAdapter.getData() is empty, the method remembers that the user wants the popup, calls presenter.loadQuestionTypes() and returns. I could instead show the blank popup and let it fill in, but that still presents an empty list, and a second tap would merely close it. Retrying automatically after a failure would also work without a tap, but it could keep hitting a dead network for someone who never touches the row.

Retrying on tap brings a new hazard. A tap can come while the first load is still running, so two answers may arrive, and showQuestionTypes appends both today. With two types per answer, the present append leaves four entries in the adapter. Under the new lines the first answer fills the empty adapter with two, and the second is ignored because the adapter already has content. Ignoring the later answer also leaves the positions of the rows already on offer alone.

The remembered request needs care in two spots. It is set before the presenter is called, so an answer delivered synchronously still opens the popup. It is cleared only when the popup is about to open, which requires a non-empty adapter. An answer of zero types therefore opens nothing, and the next tap asks again. Since the popup never shows over an empty adapter, the call from showQuestionTypes cannot hit the toggle and close it by accident. When types are already present, a tap takes the same path as before. It still has to be checked that the presenter accepts a second loadQuestionTypes while one is in flight.

The goods Q&A fragment opens this screen with a bundle, and a Robolectric test builds it from an intent; neither has to change. A test should start with no types, tap the row and expect a load request and no popup, then deliver two types and expect the popup showing two entries. Delivering the same two again should leave two, and a further tap should close the popup without another request.

@@ -71,9 +71,15 @@
      */
     private QaTypeAdapter typeAdapter;
     /**
-     * Built lazily on the first showTypePopup call and reused for every later one.
+     * Built lazily on the first showTypePopup call that has types to offer and reused for every
+     * later one.
      */
     private PopupWindow typePopup;
+    /**
+     * Set when the type row is tapped before any types are there; showQuestionTypes then opens
+     * the popup as soon as some arrive.
+     */
+    private boolean openPopupOnLoad;
     /**
      * Read from the "sku" extra; stays null when the intent has no extras, and is sent as it is.
      */
@@ -243,8 +249,16 @@
     //展示popwindow选择类型
     private void showTypePopup(RecyclerView.Adapter adapter) {
         // hideTypePopup returns true only when it just closed a visible popup, so a tap on llType
-        // toggles it: close if open, otherwise show.
+        // toggles it: close if open, otherwise show once there are types to pick from.
         if (!hideTypePopup()) {
+            // An empty adapter means the types have not arrived, perhaps because loading failed,
+            // so ask for them again instead of showing an empty popup. The flag is set first in
+            // case the presenter answers right away.
+            if (typeAdapter.getData().isEmpty()) {
+                openPopupOnLoad = true;
+                presenter.loadQuestionTypes();
+                return;
+            }
             //需要判断是否是存在的
             if (typePopup == null) {
                 View view = getLayoutInflater().inflate(R.layout.pop_select_type, null);
@@ -321,9 +335,17 @@
 
     @Override
     public void showQuestionTypes(List<QuestionTypeListRes> detailQuestionList) {
-        // Appends the loaded types to the adapter already attached to the popup; they are not
-        // written back to the cache here.
-        typeAdapter.addList(detailQuestionList);
+        // A tap on the type row can start a second load while the first is still running, so only
+        // the first answer with types is kept; otherwise each type would be listed twice. They
+        // are not written back to the cache here.
+        if (typeAdapter.getData().isEmpty()) {
+            typeAdapter.addList(detailQuestionList);
+        }
+        // The user already tapped the type row and is waiting for the list.
+        if (openPopupOnLoad && !typeAdapter.getData().isEmpty()) {
+            openPopupOnLoad = false;
+            showTypePopup(typeAdapter);
+        }
     }
 
     @Override
